In the bottom message box, the row of choices is drawn one row below the last text line on every page where the box waits for a key, not just when the text has ended. When that page holds two lines, the row lands below the 36-pixel box and runs past the bottom of the 220-pixel area. The choice can also be moved while the player is still paging through the text. The choices should appear, and respond to keys, only after the whole text has been read, and always inside the box.

The bottom box pages its text two lines at a time. In paint, `lines` counts wraps: the first wrap moves `textY` down 18 pixels, and the second stops the page at the character that did not fit. That character's index goes into `visibleChars`, and `revealing` becomes false. Once `revealing` is false, paint draws the flag marker when `options` is null. When `options` is set, it sets `textY += 18` and lays out the choices at that height.

That height is only safe when the page used one row. With one row, `textY` is still `boxY`, so the choices sit at `boxY + 18`. That is the second row of a box `boxHeight` 36 tall. With two rows, `textY` is already `boxY + 18`, so the choices go to `boxY + 36`. Non-centered boxes sit at `boxY` 180, so the 18-pixel choice rect covers 216 to 234. That is below the box frame and mostly beyond the 220-pixel area.

The same block runs on pages cut short by a full box, not only on the page that ends the text. For text with options, every intermediate page draws the choices in that off-box spot instead of the waiting marker. In update, the key 3 and key 1 handling is guarded only by `this.options != null`, so the player can move `selected` while still reading early pages. That choice is hidden and means nothing yet.

Two quick examples show the numbers. Half-width glyphs advance `textX` 8 pixels from `boxX + 3`. The wrap test `textX - this.boxX > this.boxWidth - 16 - 3` fires once the offset passes 149. So 19 characters fill a row and the 20th wraps.

Take a 30-character text with options "Yes|No". It ends on the second row with `lines` 1 and `visibleChars` 30, equal to the text length. Today the choices are drawn at 216, outside the box. A 50-character text with the same options stops its first page at index 38, when the 39th character cannot fit. Today that page already shows the choices at 216 and accepts keys 3 and 1. By contrast, a 10-character text fits in one row, and the choices appear at 198 inside the box. That case works and must keep working exactly as it does.

What I want is a single fact shared by paint and update: whether the row of choices is on screen right now. Paint is where the layout is known, so paint decides it. The rule is that `options` is not null, `visibleChars` equals the text length, and `lines` is 0, meaning the final page used only its first row. I store this in a new private boolean. When it is false, paint draws the flag marker, just as it does today for boxes without options. The marker then tells the player to press key 4.

For a final page that used both rows, the choices still need a place. Key 4 already sets `revealEnd = visibleChars` and starts revealing again. When the text has ended, `revealEnd` becomes the text length. The next paint walks every character without drawing any, because all of them lie before `revealEnd`. So `lines` stays 0, and the revealing branch finds `visibleChars` not below the length and clears `revealing`. The paint after that sees a finished text with `lines` 0 and puts the choices at `boxY + 18`, inside the box.

This means key 4 only has to avoid dismissing in that situation. The rule becomes: dismiss when the whole text is shown and either there are no options or the choices were on screen at the moment of the press. I read the flag before resetting it, because the press moves to a new page and paint sets it again.

I considered two other approaches. One was to always draw the choices at a fixed `boxY + 18`. On a two-row page that would cover the last text line. The other was to look ahead in paint and stop the final page after one row when options exist. That means measuring where the text will end before it is revealed, and duplicating the wrap logic. The empty choices page reuses the paging that key 4 already does. It costs one extra key press, and only for texts whose last page fills both rows.

The key 3 and key 1 handling in update is then guarded by the new flag instead of `options != null`. On intermediate pages and on a two-row final page, those keys do nothing. `selected` stays at 0 from show until the choices are visible.

`lastSelected` is still written only on dismiss, under `options != null`. Dismissal with options now happens only while the choices are on screen, so the stored value is always one the player could see. show resets the flag with the other per-box state. A new box then never inherits a stale true from the previous one before its first paint.

Timing is the main edge case. paint sets the flag only inside the `!revealing` block. On the paint where `visibleChars` first reaches the length, `revealing` is still true and the flag is left alone. An update between that paint and the next sees the flag as false. That is harmless, because update ignores keys while `revealing` is true anyway. When key 4 moves to a new page, I also set the flag false right away, so state stays consistent until paint recomputes it.

Some other cases are worth checking. Empty text with options draws nothing, leaves `lines` 0, and shows the choices at once, as today. A text ending in '|' only pushes `textX` out, with no later glyph to wrap, so `lines` is unchanged. Centered boxes never enter this branch. Boxes without options behave exactly as before, because the flag is always false for them and the dismiss condition reduces to the old one.

Some comments become wrong and need mending: the class header about the choices, the key 4 and option-key comments in update, and the marker and layout comments in paint.

A test should pin down three cases. With a 30-character text and "Yes|No", after reveal the choices are not shown. Key 1 leaves `selected` at 0. A first key 4 keeps the box open, and after two paints the choices are shown. Then key 1 followed by key 4 closes the box with `lastSelected` 1. On the 50-character text, the first page ignores keys 3 and 1. The 10-character text still closes on its first key 4 press.

@@ -1,9 +1,11 @@
 /*
  * Shows one modal text box at a time. It is either a centered box that closes by itself, or a
  * bottom box that reveals text a few characters per frame, pages it two lines at a time and may
- * offer a row of choices. show fills the state and raises the canvas's modalCount and
- * repaintCount. update reads keys and dismisses the box, lowering both counts and storing the
- * chosen option in lastSelected. paint draws the text and also advances the reveal. Text in
+ * offer a row of choices once the whole text has been read. The choices sit under the last page
+ * when it holds one line, and otherwise get a page of their own after one more key press. show
+ * fills the state and raises the canvas's modalCount and repaintCount. update reads keys and
+ * dismisses the box, lowering both counts and storing the chosen option in lastSelected. paint
+ * draws the text and also advances the reveal. Text in
  * parentheses gets a second color, '|' forces a line break, and '"' is not drawn.
  */
 package unnamed;
@@ -38,6 +40,11 @@
      * Updates counted since a centered box opened.
      */
     private int autoCloseTicks;
+    /**
+     * Whether the row of choices is on screen. paint sets it each time it draws a waiting bottom
+     * box; only while it is set can the choice be moved or the box be closed with a choice.
+     */
+    private boolean choicesShown;
     private int boxWidth;
     private int boxHeight;
 
@@ -75,6 +82,7 @@
         this.autoCloseTicks = 0;
         this.visibleChars = 0;
         this.revealEnd = 0;
+        this.choicesShown = false;
         // A centered box is sized to the body, shown in full at once, and placed in the middle of
         // a 176 by 220 area; for a body 60 pixels wide it is 64 by 20 at (56, 100).
         if (centered) {
@@ -121,18 +129,22 @@
         }
         else if (!this.revealing) {
             if (KeyState.isKeyDown(4)) {
-                // Key 4 starts the next page from where drawing stopped, or closes the box if the
-                // whole text is already shown.
+                // Key 4 starts the next page from where drawing stopped. Once the whole text is
+                // shown it closes the box, unless there are options that did not fit under the
+                // last page: then the next page starts at the end of the text, so it shows no
+                // text and has room for the row of choices.
+                final boolean choosing = this.choicesShown;
                 this.revealing = true;
                 this.revealEnd = this.visibleChars;
-                if (this.visibleChars == this.text.length()) {
+                this.choicesShown = false;
+                if (this.visibleChars == this.text.length() && (this.options == null || choosing)) {
                     dismiss = true;
                 }
                 KeyState.clearKeys();
             }
-            if (this.options != null) {
+            if (this.choicesShown) {
                 // Key 3 moves the choice back and key 1 moves it forward, clamped to the first and
-                // last option.
+                // last option. The keys do nothing while the choices are not on screen.
                 if (KeyState.isKeyDown(3)) {
                     if (--this.selected < 0) {
                         this.selected = 0;
@@ -224,15 +236,20 @@
                 break;
             }
             if (!this.revealing) {
-                if (this.options == null) {
+                // The row of choices goes under the last text line, which stays inside the box
+                // only when that line is the first one. It is offered only on the page that ends
+                // the text, so a page cut short by a full box never shows it.
+                this.choicesShown = this.options != null && this.visibleChars == this.text.length()
+                        && lines == 0;
+                if (!this.choicesShown) {
                     final Bitmap flag = GameData.getImage("flag");
-                    // With no options, a waiting marker cycles through four vertical positions as
-                    // tick advances.
+                    // While no choices are on screen, a waiting marker cycles through four
+                    // vertical positions as tick advances.
                     flag.drawFrame(g, 11, 83, 211 + this.tick % 4);
                 }
                 else {
-                    // Options are laid out in one row under the last text line, each 8 pixels
-                    // wider than its text, with the selected one on a filled background.
+                    // Options are laid out in one row under the single text line of the page, each
+                    // 8 pixels wider than its text, with the selected one on a filled background.
                     textX = this.boxX + 3;
                     textY += 18;
                     final int optionSpacing = 8;
